Tapping a topic row crashes with a ClassCastException whenever the list's context is not the topic list activity itself, even if it is only a themed wrapper around that activity. A tap should always open the topic detail screen without crashing. The click event should still be reported with the list screen's source tag whenever that screen is behind the context, and left out when it is not.

The click handler does two things in order: it launches TopicDetailActivity with the adapter's context, then reports event 3/303 with a source tag. To get that tag it casts context straight to TopicItemListActivity. The launch accepts the context as it is, but the cast demands one exact activity type, and the comment above it already admits that any other context throws. So a plain analytics argument can bring down a tap whose real work, opening the detail screen, has already been requested.

The sharper case is a context that does belong to the list screen but is not the activity object. Android commonly wraps an activity in a ContextThemeWrapper, for example to apply a theme overlay. With such a wrapper, the present line throws ClassCastException although the activity and its tag are one getBaseContext() call away. A bare instanceof check would stop the crash but would silently lose the event in exactly this case, so I prefer to walk the ContextWrapper chain until a TopicItemListActivity turns up. The type check has to come before unwrapping at each step, because an activity is itself a ContextWrapper and would otherwise be stepped over.

If the chain ends without finding the list activity, there is no source tag to send. I could pass a made-up tag, but that would mix invented sources into the reports, and I would have to guess what value the receiving side treats as unknown. Leaving the event out is the more honest choice: today that path throws before anything is reported, so no event is lost that is currently sent. The launch stays first and unconditional.

Taking two inputs: when context is the TopicItemListActivity, the cast succeeds today and the event carries its getSourceTag(); with the new lookup the first pass of the loop returns that same object, so the event has identical arguments. When context is a ContextThemeWrapper around that activity, today the tap throws after the launch call; with the lookup the first pass fails the type check, moves to the base context, and the second pass returns the activity, so the event goes out with its tag. An application context is unwrapped until something that is not a ContextWrapper is reached, the lookup gives null, and only the launch happens. A wrapper with no base attached also ends the loop safely, since null fails the instanceof test.

Tests should pin down those three contexts: the activity directly, the activity behind one or more wrappers, and a context with no list activity behind it, checking that the first two report the activity's tag and the third does not throw. One thing remains to be checked separately: whether TopicDetailActivity.launch copes with a context that is not an activity, since starting an activity from one normally needs a new-task flag. That question is the same before and after, and it belongs to the launch method rather than to this handler.

@@ -9,6 +9,7 @@
 package com.app.user.topic.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,13 +160,33 @@
                     public void onClick(View v) {
                         TopicDetailActivity.launch(context, topicInfo.topicId, topicInfo.topicName, (byte) 3);
 
-                        // Casts context to TopicItemListActivity to get the source tag, so a click
-                        // throws a ClassCastException when the adapter was built with any other
-                        // context.
-                        TopicUtils.reportTopicEvent(3, 303, topicInfo.topicId, "0", 0,((TopicItemListActivity)context).getSourceTag(), "0");
+                        // The source tag belongs to the list screen, so the event is reported only
+                        // when that screen is behind the context.
+                        TopicItemListActivity listActivity = findListActivity(context);
+                        if (listActivity != null) {
+                            TopicUtils.reportTopicEvent(3, 303, topicInfo.topicId, "0", 0, listActivity.getSourceTag(), "0");
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Looks for the topic list screen behind the given context, unwrapping themed or otherwise
+     * wrapped contexts on the way. Returns null when there is none.
+     */
+    private static TopicItemListActivity findListActivity(Context context) {
+        Context current = context;
+        while (true) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current instanceof TopicItemListActivity) {
+                return (TopicItemListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
     }
 
